Progress is the most frequent signal a download gives, yet the download manager tests handle it wastefully. Watching a download copies every progress value seen so far each time a new one arrives, though the test only asks whether there was any. The tests also would not notice the same progress being reported twice in a row, which makes every observer redo work for nothing. Watching should cost the same per report however long the download runs. Both the successful and the failed download should fail their test if progress is repeated back to back. Every existing check must stay.

The successful-download test starts a coroutine on the IO dispatcher, collects `downloadProgress`, looks up the video's value in each map and adds it to a `CopyOnWriteArrayList<Float>`. The only question the test later asks of that list is `progress.isNotEmpty()`. So the collector does its most expensive work on the path that runs most often, and nearly all of what it stores is never read.

The cost comes from the choice of list. A `CopyOnWriteArrayList` allocates a new array and copies the old contents on each add, which suits a list that is read a lot and rarely written. Here it is the other way round: one write per report and a single read at the end. For 1,000 reports, the adds copy 0 + 1 + … + 999 = 499,500 references to answer a yes-or-no question. The list is safe across threads, which is why it is there, but that safety is available much more cheaply.

There is also a gap in what the test says about progress. Suppose the collector sees 0.25, 0.5, 0.5 and 1.0. Today the list ends with four elements, `isNotEmpty()` is true, and the test passes. The repeated 0.5 is precisely the waste worth catching, because anything observing this flow, probably a row in a list, would redo its work for a value that has not moved. The information needed to spot it is already passing through the collector and is simply thrown away.

I want a small tally in place of the list: a count of reports, a count of repeats, and the latest value. With the same four values it ends at four reports and one repeat, so the check for at least one report still holds and the check for zero repeats fails, as it should. For 0.25, 0.5 and 1.0 it ends at three and zero, and both pass. Each report costs one map lookup, one comparison and at most two increments, whether it is the third or the thousandth.

Two alternatives suggest themselves. A linked concurrent queue would fix the copying but would still keep every value for the sake of one boolean. Stopping at the first report would be cheapest of all, but it would make the repeat check impossible, since that needs to see the whole run. The tally gives constant cost and still watches to the end, so it is the better fit.

Threading deserves some care. The counts are written by the collecting coroutine and read by the test thread, so they are `AtomicInteger`s. The latest value is different: only the collector reads or writes it, and a coroutine that resumes on another IO thread sees its own earlier writes, so a plain property is enough. Cancelling the watcher does not wait for a report already in flight, but that is equally true today, and I leave that timing as it is.

The map may also hold no value for the video, before the download starts or once its entry goes away. The present code skips those, and the tally must not count them as reports either. It still has to remember the absence, though. If 0.5 is followed by no value and then 0.5 again, the observer really did see something change each time, so that sequence is two reports and zero repeats. Storing the looked-up value as the latest even when it is null gives this without a special case.

The failed download takes the same path for its progress and is not watched at all at present. Since I need the collector in two tests, starting it belongs in one helper that both call. In the failure case I assert only that nothing is repeated. Whether a download that never finds its video reports any progress at all is not something the test states now, and I have no ground for demanding it either way. The watcher there is cancelled after the wait for the downloading flag to clear, so the end of the failure is covered too.

The new check rests on one assumption: that the manager publishes progress through a state flow, which drops equal values on its own. That is probably so, given that `downloadedVideos` is read through `value`, and in that case the check passes as things stand and guards against a later switch to a flow that forwards everything. It also relies on each test having only one video in progress, because a change to another video's entry would look like a repeat for this one. Both tests download a single id, so that holds. The toast, entry and file checks keep their present form and order.

@@ -13,9 +13,10 @@
 import com.garvivo.app.testing.StandIns
 import com.garvivo.app.testing.waitFor
 import java.io.File
-import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -36,15 +37,45 @@
 
     @Before fun standIns() = StandIns.start()
 
+    /**
+     * Counts the progress reports for one video. Progress is the most frequent signal of a
+     * download, so only the latest value is kept and every report costs the same.
+     */
+    private class ProgressTally(private val videoId: String) {
+        private val reports = AtomicInteger()
+        private val repeats = AtomicInteger()
+        // Only the collecting coroutine touches this; the test thread reads the counts.
+        private var latest: Float? = null
+
+        val reportCount get() = reports.get()
+        /**
+         * Reports equal to the one just before them, which make an observer work for nothing.
+         */
+        val repeatCount get() = repeats.get()
+
+        fun add(progress: Map<String, Float>) {
+            val value = progress[videoId]
+            if (value != null) {
+                if (value == latest) repeats.incrementAndGet()
+                reports.incrementAndGet()
+            }
+            // A missing value is remembered too: progress that goes away and returns is no repeat.
+            latest = value
+        }
+    }
+
+    /**
+     * Collects on the IO dispatcher, away from the test thread, until the job is cancelled.
+     */
+    private fun watch(tally: ProgressTally): Job = CoroutineScope(Dispatchers.IO).launch {
+        downloads.downloadProgress.collect { tally.add(it) }
+    }
+
     @Test
     fun downloadShowsProgressListsTheFilesAndDeleteRemovesThem() {
         val video = VideoItem(id = "arepaQueso1", title = "Arepas de queso", author = "Cocina Fácil Andina", durationSeconds = 612)
-        val progress = CopyOnWriteArrayList<Float>()
-        // Collects on the IO dispatcher, away from the test thread. The list is safe to add to
-        // there while the test reads it.
-        val watcher = CoroutineScope(Dispatchers.IO).launch {
-            downloads.downloadProgress.collect { map -> map[video.id]?.let(progress::add) }
-        }
+        val progress = ProgressTally(video.id)
+        val watcher = watch(progress)
         downloads.downloadVideo(video)
         // A second tap before the first job has started downloads nothing more.
         assertTrue(downloads.isDownloading(video.id))
@@ -52,7 +83,8 @@
         downloads.downloadVideo(video)
         waitFor { downloads.downloadedVideos.value.isNotEmpty() && !downloads.isDownloading(video.id) }
         watcher.cancel()
-        assertTrue(progress.isNotEmpty())
+        assertTrue(progress.reportCount > 0)
+        assertEquals(0, progress.repeatCount)
         // Only one toast appears for the two taps, since the second started nothing.
         assertEquals(1, ShadowToast.shownToastCount())
 
@@ -70,12 +102,17 @@
 
     @Test
     fun aFailedDownloadEndsWithoutAnEntry() {
+        val progress = ProgressTally("noSuchVideo")
+        val watcher = watch(progress)
         downloads.downloadVideo(VideoItem(id = "noSuchVideo", title = "Nada", author = "Nadie"))
         // The toast can appear before the downloading flag clears, so the flag gets its own wait
         // below.
         waitFor { ShadowToast.getTextOfLatestToast() == "No se pudo descargar el video, intenta nuevamente" }
         assertTrue(downloads.downloadedVideos.value.isEmpty())
         waitFor { !downloads.isDownloading("noSuchVideo") }
+        watcher.cancel()
+        // A failure may come before any progress, so only repeats are ruled out here.
+        assertEquals(0, progress.repeatCount)
         // list()!! requires the directory to exist, and an empty list shows no partial file was
         // left behind.
         assertEquals(emptyList<String>(), storage.list()!!.toList())
